The overdue payment investigation response only accepts a finished total. A processing run that wants to count investigations as it handles them has to read the current value, add to it and write it back, and nothing stops that sum from silently wrapping past the int limit. The constructor and setter also take a negative count, which no run can produce and which would be reported as if it were real. I want the response to support tallying processed investigations one at a time or in batches, with overflow reported instead of wrapped, and to refuse negative counts.

Today the class holds a single primitive int, totalProcessed, next to the status kept by the Response superclass. The two-argument constructor passes the status up and stores the count as given. The comment above it says outright that any int, including a negative one, is accepted. setTotalProcessed and withTotalProcessed store whatever they receive. The only way to change the count is to replace it wholesale.

That fits a caller that already knows the final number. It fits poorly with how processOverdues is probably written in both services that return this type: walk the overdue investigations, handle each one, count it. To build the count up on the response itself, a caller has to write setTotalProcessed(getTotalProcessed() + n). That expression wraps silently at Integer.MAX_VALUE. For example, 2147483000 plus 1000 comes out as -2147483296, and the response then reports that negative figure with a straight face. Nor is anything in the class checking that the stored value makes sense. new ProcessOverduePaymentInvestigationsResponse(status, -3) yields a response whose getTotalProcessed() returns -3.

I want two things from the class, since it owns the meaning of "processed count". First, a non-negative invariant for anything set through code. Second, a way to add to the count. I'll add incrementTotalProcessed() for the one-at-a-time case and addToTotalProcessed(int count) for batches. I'll also add a chaining counterpart, withAdditionalProcessed(int count), that returns this in the same style as withTotalProcessed and the withStatus override. The existing comment shows that chaining is an intended way to build these responses, so the additive form should chain too.

Validation goes into one private static helper, requireNonNegative(int value, String name). It returns the value so it can sit inline in assignments. It throws IllegalArgumentException with a message naming the parameter and the offending value. The constructor and setTotalProcessed both route through it, and withTotalProcessed gets the check for free because it delegates to the setter. addToTotalProcessed checks its count argument with the same helper, because adding a negative batch is really a decrement in disguise and would break the invariant from another direction. With this, the constructor example above throws "totalProcessed must not be negative: -3" instead of storing -3.

For overflow I compute the sum as a long and compare it against Integer.MAX_VALUE, throwing ArithmeticException when it would be exceeded. I considered the usual int form, count > Integer.MAX_VALUE - totalProcessed, but it has a trap here. JAXB binds through the field, not the setter, so an unmarshalled response can still carry a negative totalProcessed. With totalProcessed at -1, Integer.MAX_VALUE - (-1) itself wraps to Integer.MIN_VALUE, and every addition would be wrongly reported as an overflow. Widening to long avoids that case entirely. ArithmeticException suits overflow better than IllegalArgumentException, because a count of 1000 is a perfectly good argument; only the accumulated total has run out of room. With the new lines, 2147483000 plus 1000 throws ArithmeticException saying totalProcessed would overflow, and the field keeps 2147483000.

I am deliberately not validating during unmarshalling. An afterUnmarshal hook would start rejecting documents that parse fine today, and that touches the wire contract, which this change should leave alone. The XML shape also stays exactly as it is: no new fields, the same propOrder, the same element. Because the reflective toString, equals and hashCode only see fields, they behave as before. The getter comment about an unset count and zero both reading 0 stays true, and the no-argument constructor still starts at 0. I'll extend its comment to say the count can be added to from there, and I'll update the header comment to describe accumulation and the non-negative rule. The constructor comment has to change too, because "stores the count unchecked" would become false.

Callers are unaffected as long as they pass sensible counts. ObjectFactory uses the no-argument constructor, which does no checking. The processOverdues methods presumably construct or set the response with a count that was itself counted up from zero, so it cannot be negative; that is worth confirming when reading those services. The only observable difference for existing code is that a negative count passed to the constructor, setTotalProcessed or withTotalProcessed now throws IllegalArgumentException instead of being stored.

On edge cases for addToTotalProcessed: adding 0 is allowed and leaves the total unchanged, which keeps empty batches harmless. A sum landing exactly on Integer.MAX_VALUE is allowed; only going past it throws. When it throws, the field is untouched, so the response stays usable with its last good total. incrementTotalProcessed is simply addToTotalProcessed(1), so it inherits the same overflow behaviour.

Tests should cover the following. The constructor, the setter and withTotalProcessed each reject -1 with IllegalArgumentException and accept 0. incrementTotalProcessed from the default response gives 1. addToTotalProcessed(5) after setTotalProcessed(3) gives 8, and addToTotalProcessed(-2) throws. withAdditionalProcessed chains after withStatus and returns the same instance. Starting from Integer.MAX_VALUE - 1, addToTotalProcessed(1) reaches Integer.MAX_VALUE and the next incrementTotalProcessed throws ArithmeticException, with the total still Integer.MAX_VALUE afterwards. Finally, a response whose field holds -1, as an unmarshalled one could, can still be incremented to 0 without a false overflow.

@@ -1,6 +1,8 @@
 /*
  * Reports how many overdue payment investigations a processing run handled, alongside the response
- * status kept by the superclass, with JAXB binding the count to XML through its field.
+ * status kept by the superclass, with JAXB binding the count to XML through its field. Code can
+ * build the count up as a run goes, one investigation or one batch at a time, and never set it
+ * below zero.
  */
 package au.com.dalsavan.payments.services.paymentinvestigation.bindings.ws;
 
@@ -34,15 +36,15 @@
 	 */
 	protected int totalProcessed;
 
-	// Used by JAXB when unmarshalling; totalProcessed keeps its default of 0 until set.
+	// Used by JAXB when unmarshalling; totalProcessed keeps its default of 0 until set or added to.
 	public ProcessOverduePaymentInvestigationsResponse() {
 	}
 
-	// Hands the status to the superclass and stores the count unchecked, so any int, including a
-	// negative one, is accepted.
+	// Hands the status to the superclass and stores the count, rejecting a negative one since a run
+	// cannot process fewer than zero investigations.
 	public ProcessOverduePaymentInvestigationsResponse(ResponseStatus status, int totalProcessed) {
 		super(status);
-		this.totalProcessed = totalProcessed;
+		this.totalProcessed = requireNonNegative(totalProcessed, "totalProcessed");
 	}
 
 	/**
@@ -56,9 +58,38 @@
 
 	/**
 	 * Sets the value of the totalProcessed property.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setTotalProcessed(int value) {
-		this.totalProcessed = value;
+		this.totalProcessed = requireNonNegative(value, "totalProcessed");
+	}
+
+	/**
+	 * Counts one more processed overdue payment investigation.
+	 *
+	 * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE
+	 */
+	public void incrementTotalProcessed() {
+		addToTotalProcessed(1);
+	}
+
+	/**
+	 * Adds a batch of processed overdue payment investigations to the total. The total is left
+	 * unchanged when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE
+	 */
+	public void addToTotalProcessed(int count) {
+		requireNonNegative(count, "count");
+		// Summed as a long so a value set directly on the field by JAXB cannot make the check itself
+		// wrap.
+		long sum = (long) totalProcessed + count;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("totalProcessed would overflow: " + totalProcessed + " + " + count);
+		}
+		this.totalProcessed = (int) sum;
 	}
 
 	@Override
@@ -76,6 +107,12 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	// Adds to the running total and returns this, for example withStatus(s).withAdditionalProcessed(2).
+	public ProcessOverduePaymentInvestigationsResponse withAdditionalProcessed(int count) {
+		addToTotalProcessed(count);
+		return this;
+	}
+
 	// Returns this so setters can be chained, for example withStatus(s).withTotalProcessed(3).
 	public ProcessOverduePaymentInvestigationsResponse withTotalProcessed(int value) {
 		setTotalProcessed(value);
@@ -90,4 +127,12 @@
 		return this;
 	}
 
+	// Returns value unchanged when it is zero or more, so it can be used inline in assignments.
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
